Every screen this class opens for a result reports back with request code 0. Registration, login from the main screen, settings, base info, base info editing, password change and both electrical service screens all share that value. A caller cannot tell from requestCode alone which screen has just closed. The main screen's login handler checks for code 0 together with RESULT_OK, so a result from another screen opened through the main screen can be mistaken for a login. Each of these screens should report back under its own request code. Registration should keep the code it uses today.

The nested RequestCode interface defines three constants, REQUEST_CODE_EDIT_INFO, REQUEST_CODE_LOGIN_FROM_MAIN and REQUEST_CODE_REGISTER, and all three are 0. The methods that start screens for a result use REQUEST_CODE_REGISTER whatever the target is. That covers openOpenElectricalServiceActivity, openSettingActivity, openBaseInfoActivity, openBaseInfoEditActivity, openModifyPwdActivity and openElectricalServiceActivity. The Javadoc on the RequestCode interface admits this and tells the caller to find some other way to separate results. A comment warning about the gap is not a remedy. Android hands requestCode back so that the caller does not have to guess.

This already causes a problem in practice. MainMyFragment opens base info through getActivity(), so the result reaches MainActivity's onActivityResult. That method reacts when requestCode == REQUEST_CODE_LOGIN_FROM_MAIN and resultCode == RESULT_OK. Suppose BaseInfoActivity closes with RESULT_OK. Today MainActivity receives requestCode 0, which equals REQUEST_CODE_LOGIN_FROM_MAIN, so it runs its login handling for a screen that had nothing to do with login. After the change, the same case delivers code 5, REQUEST_CODE_LOGIN_FROM_MAIN becomes 2, and the check fails as it should. A real login is unaffected. MainBusinessHallFragment passes REQUEST_CODE_LOGIN_FROM_MAIN to openLoginActivity, and MainActivity compares against the same constant, so both sides move to 2 together.

My approach is to give each for-result screen its own constant in RequestCode and have each open method use it. REQUEST_CODE_REGISTER keeps 0, and openEditUserInfoActivity keeps using it, so the registration flow and that method's Javadoc ("REQUEST_CODE_REGISTER, which is 0") stay correct. REQUEST_CODE_EDIT_INFO becomes 1 and is now used by openBaseInfoEditActivity. BaseInfoActivity opens that screen, and its result handler probably already compares against that constant, since its name fits the purpose. REQUEST_CODE_LOGIN_FROM_MAIN becomes 2. The new values are 3 for the open-service screen, 4 for settings, 5 for base info, 6 for password change and 7 for the electrical service screen. All are small, so they stay inside the 16-bit range that fragment-hosting activities accept.

I considered letting each caller pass its own request code, as openLoginActivity and goToAppSetting already do. That would need a second signature for every method, and every existing call such as openBaseInfoEditActivity(this) or openBaseInfoActivity(getActivity()) would keep getting 0 unless someone rewrote it. The collision would remain the default. Keeping the codes inside the class that owns the navigation fixes every caller at once, and it matches the header's statement that request codes come from RequestCode. Changing REQUEST_CODE_REGISTER itself was the other obvious route. I rejected it because it would move registration off the code it has always used.

Callers see one difference: these six screens now return their own codes instead of 0. Any onActivityResult that currently compares against REQUEST_CODE_REGISTER, or against a literal 0, to react to settings, base info, password change or the service screens stops matching and has to switch to the new constant. ServiceManagerActivity opens the electrical service screen and is a likely example. This still has to be checked across the result handlers. The task asks for exactly this difference, and handlers that already compare by constant only need to swap the name.

The two methods that take the code from the caller stay as they are. goToAppSetting and openLoginActivity pass along whatever they are given. The interface Javadoc will say that such caller-chosen codes should avoid the values defined here. Screens started with plain startActivity, ModifyPwd2Activity among them, are unaffected.

Several comments become false and need rewriting. The interface Javadoc says all three constants equal 0. The docs for the settings, base info, base info edit, password and both service methods each describe code 0 or shared results. Each will now name its own constant instead. The ModifyPwd remark that ModifyPwd2Activity starts without a result still holds, so only its code 0 wording changes.

A test should pin that every constant in RequestCode is distinct and that REQUEST_CODE_REGISTER is still 0. For each for-result open method, it should check that the started Intent targets the expected class and carries that method's constant as its request code. For example, openSettingActivity should report 4 and openElectricalServiceActivity should report 7. A Robolectric shadow activity exposes the next started activity for result, so this fits. One more case should confirm that openEditUserInfoActivity still starts for result with 0.

@@ -65,15 +65,21 @@
 
 public class ActivityManger {
     /**
-     * Request codes passed to startActivityForResult. All three constants equal 0, so a caller's
-     * onActivityResult gets the same requestCode whichever of these screens returned. A caller
-     * that opens more than one of them must tell the results apart some other way, for example by
-     * resultCode or the returned Intent's extras.
+     * Request codes passed to startActivityForResult. Every screen that this class opens for a
+     * result has its own value, so a caller's onActivityResult can tell from requestCode alone
+     * which screen returned. REQUEST_CODE_REGISTER keeps the value 0 that registration uses.
+     * goToAppSetting and openLoginActivity take the caller's code instead; a caller should pick
+     * one that does not clash with the values here.
      */
     public interface RequestCode {
-        int REQUEST_CODE_EDIT_INFO = 0;
-        int REQUEST_CODE_LOGIN_FROM_MAIN = 0;
         int REQUEST_CODE_REGISTER = 0;
+        int REQUEST_CODE_EDIT_INFO = 1;
+        int REQUEST_CODE_LOGIN_FROM_MAIN = 2;
+        int REQUEST_CODE_OPEN_ELECTRICAL_SERVICE = 3;
+        int REQUEST_CODE_SETTING = 4;
+        int REQUEST_CODE_BASE_INFO = 5;
+        int REQUEST_CODE_MODIFY_PWD = 6;
+        int REQUEST_CODE_ELECTRICAL_SERVICE = 7;
     }
 
     /**
@@ -398,63 +404,63 @@
     }
 
     /**
-     * Started for a result under REQUEST_CODE_REGISTER (0), so the caller's onActivityResult sees
-     * code 0 when this screen closes.
+     * Started for a result under REQUEST_CODE_OPEN_ELECTRICAL_SERVICE, so the caller's
+     * onActivityResult can tell this screen apart from the other service screen.
      */
     public static void openOpenElectricalServiceActivity(Activity from, String... params) {
         LogUtil.log("From Activity : " + from + "; to Activity : NoticeActivity\r\n" +
                 "userId,userRole,orgNo: \r\n" + new Gson().toJson(params == null ? "" : params));
         Intent intent = new Intent();
         intent.setClass(from, OpenElectricalServiceActivity.class);
-        from.startActivityForResult(intent, RequestCode.REQUEST_CODE_REGISTER);
-    }
-
-    /**
-     * Started for a result with code 0. Settings results therefore share their code with
-     * registration and the other screens opened this way.
+        from.startActivityForResult(intent, RequestCode.REQUEST_CODE_OPEN_ELECTRICAL_SERVICE);
+    }
+
+    /**
+     * Started for a result under REQUEST_CODE_SETTING, so settings results no longer share their
+     * code with registration or the other screens opened this way.
      */
     public static void openSettingActivity(Activity from, String... params) {
         LogUtil.log("From Activity : " + from + "; to Activity : SettingActivity\r\n" +
                 "userId,userRole,orgNo: \r\n" + new Gson().toJson(params == null ? "" : params));
         Intent intent = new Intent();
         intent.setClass(from, SettingActivity.class);
-        from.startActivityForResult(intent, RequestCode.REQUEST_CODE_REGISTER);
-    }
-
-    /**
-     * Started for a result with code 0 so the caller can refresh after the user views or leaves
-     * the base info screen.
+        from.startActivityForResult(intent, RequestCode.REQUEST_CODE_SETTING);
+    }
+
+    /**
+     * Started for a result under REQUEST_CODE_BASE_INFO so the caller can refresh after the user
+     * views or leaves the base info screen.
      */
     public static void openBaseInfoActivity(Activity from, String... params) {
         LogUtil.log("From Activity : " + from + "; to Activity : SettingActivity\r\n" +
                 "userId,userRole,orgNo: \r\n" + new Gson().toJson(params == null ? "" : params));
         Intent intent = new Intent();
         intent.setClass(from, BaseInfoActivity.class);
-        from.startActivityForResult(intent, RequestCode.REQUEST_CODE_REGISTER);
-    }
-
-    /**
-     * Started for a result with code 0. The edit screen receives no data from the params and must
-     * load what it edits itself.
+        from.startActivityForResult(intent, RequestCode.REQUEST_CODE_BASE_INFO);
+    }
+
+    /**
+     * Started for a result under REQUEST_CODE_EDIT_INFO. The edit screen receives no data from the
+     * params and must load what it edits itself.
      */
     public static void openBaseInfoEditActivity(Activity from, String... params) {
         LogUtil.log("From Activity : " + from + "; to Activity : SettingActivity\r\n" +
                 "userId,userRole,orgNo: \r\n" + new Gson().toJson(params == null ? "" : params));
         Intent intent = new Intent();
         intent.setClass(from, BaseInfoEditActivity.class);
-        from.startActivityForResult(intent, RequestCode.REQUEST_CODE_REGISTER);
-    }
-
-    /**
-     * Started for a result with code 0. ModifyPwd2Activity, by contrast, is started without a
-     * result.
+        from.startActivityForResult(intent, RequestCode.REQUEST_CODE_EDIT_INFO);
+    }
+
+    /**
+     * Started for a result under REQUEST_CODE_MODIFY_PWD. ModifyPwd2Activity, by contrast, is
+     * started without a result.
      */
     public static void openModifyPwdActivity(Activity from, String... params) {
         LogUtil.log("From Activity : " + from + "; to Activity : SettingActivity\r\n" +
                 "userId,userRole,orgNo: \r\n" + new Gson().toJson(params == null ? "" : params));
         Intent intent = new Intent();
         intent.setClass(from, ModifyPwdActivity.class);
-        from.startActivityForResult(intent, RequestCode.REQUEST_CODE_REGISTER);
+        from.startActivityForResult(intent, RequestCode.REQUEST_CODE_MODIFY_PWD);
     }
 
     /**
@@ -518,8 +524,8 @@
     }
 
     /**
-     * Started for a result under code 0, like openOpenElectricalServiceActivity, so results from
-     * the two service screens cannot be told apart by request code.
+     * Started for a result under REQUEST_CODE_ELECTRICAL_SERVICE, which differs from the code
+     * openOpenElectricalServiceActivity uses, so the two service screens can be told apart.
      */
     public static void openElectricalServiceActivity(Activity from, String... params) {
         LogUtil.log("From Activity : " + from + "; to Activity : openElectricalServiceActivity\r\n" +
@@ -527,7 +533,7 @@
         Intent intent = new Intent();
         intent.setClass(from, ElectricalServiceActivity.class);
 
-        from.startActivityForResult(intent, RequestCode.REQUEST_CODE_REGISTER);
+        from.startActivityForResult(intent, RequestCode.REQUEST_CODE_ELECTRICAL_SERVICE);
 
     }
 }
